Quick successive reloads of the news list can leave it showing the wrong rows. Changing the tag filter twice in quick succession, or pulling to refresh just after a tag change, clears the list each time. Each request then runs its own delayed first-page load. The later load reads from an offset equal to the rows the earlier one just added, and hands that second page over as the newest news. Only the most recent request should load, and a load still waiting when the list's view is destroyed should not run.

Today setUpdating and the swipe listener's onRefresh follow the same pattern. Each clears the NewsListAdapter, resets mMessagesPreviousTotal, mLoadingItems and mMoreItemsAvailable, and then calls mSwipeRefreshLayout.postDelayed with a fresh runnable. After 50 ms that runnable starts the refresh timer, shows the spinner and calls getNews with the far-future constant: fromServer is false from setUpdating and true from onRefresh. Nothing keeps a reference to the posted runnable, so nothing can withdraw it. A second request inside the 50 ms window clears the adapter again and posts a second runnable next to the first.

That matters because of how getNews reads the database. Both database branches pass the adapter's current item count as the second argument to getNewsFromTag or getNews, which is probably the offset into the result. Both branches also treat the far-future constant as the sign of a fresh load and send the rows to addNewerNews. When two pending runnables fire one after the other, the first sees an empty adapter and loads the first rows. The second then sees those rows, reads further down from that count, and still calls addNewerNews, because its timestamp argument is the same constant.

Take the tag spinner. The user picks tag A, then tag B before 50 ms have passed. onItemSelected sets mCurrentTag and calls setUpdating each time, so two runnables are queued, and both read mCurrentTag only when they run, when it is already B. The first runs with item count 0 and adds B's first rows, say k of them, through addNewerNews. The second runs with item count k, gets the rows after those, and also passes them to addNewerNews, which probably places them as the newest. The list ends up with B's first and second pages in the wrong order. mLoadingItems ends false and mMessagesPreviousTotal stays 0, so scroll paging then asks for a third page from the combined count. With a single pending load the same two taps give one read at count 0 and B's first page, which is what a single tap gives.

The mixed case has the same cause. setUpdating queues a database load, then a pull to refresh within 50 ms queues a server load with no tag. Both run. The database page lands in the adapter that onRefresh had just cleared, and the request to NewsManager goes out on top of it. A lone pull starts from an empty list, but this one does not. The onResume path that finds the spinner still running calls setUpdating too, so a resume shortly after a pull can produce the same overlap.

The fix I want is for the newest request to win. The fragment keeps the one runnable it has posted and not yet run in a field. One private method does the scheduling: it removes any runnable still queued, builds the new one with the right fromServer value, stores it and posts it on mSwipeRefreshLayout with the same 50 ms delay. setUpdating and onRefresh both call it in place of their own postDelayed blocks. A second private method withdraws the stored runnable with removeCallbacks on the same view and clears the field. The runnable clears the field itself as soon as it runs, so a later cancel does not try to remove something that has already run.

The latest request should win, not the first, because it carries the user's current intent. The later of two tag selections names the tag the user now wants. A pull that follows a setUpdating asks for the server path, which the earlier load would not take. A boolean marking a load as pending, with later requests skipped while it is set, would keep the wrong one: the spinner would show B while the rows come from whatever the first request chose, or a pull would quietly become a plain database read.

I also considered capturing the tag and the item count inside each runnable and throwing away stale results. That needs a generation counter compared in every branch of getNews, and the stale load has already touched the adapter and the refresh timer before the comparison can happen. Removing the queued runnable means the stale load never starts.

I leave the 50 ms delay as it is. Both callers use it between clearing the adapter and starting the load, and the ordering inside the runnable stays the same: startRefreshTimer first, then setRefreshing(true), then getNews. The comment about the timer coming before the spinner moves into the shared method, and so does the comment from onRefresh on how fromServer behaves with and without a tag. The onRefresh comment stays short next to its call, since that is where a reader meets the true argument.

onDestroyView is the other place that needs the cancel. A runnable still queued when the view goes away would otherwise call getNews against the discarded RecyclerView and show a spinner nobody sees. Cancelling right after adapter.removeListener() stops that. The cancel method checks mSwipeRefreshLayout for null before calling removeCallbacks, although both callers should always have the view by then. The offline branch of onRefresh posts nothing, so it does not cancel. A setUpdating load queued before an offline pull still runs, which is correct, because the pull did not replace it.

Callers see no difference in signatures: setUpdating and addOlderNews, which MainActivity calls on the UI thread, keep their names and behaviour. The visible change is that two clear-and-load requests within 50 ms now produce one load instead of two. The class comment and the setUpdating javadoc both state that the load runs 50 ms later, and both now say that a newer request replaces a load still waiting.

A test should call setUpdating twice with a tag selected, advance the main looper past 50 ms, and check that the database was read once with count 0 and that the adapter holds exactly the first page. A second case calls setUpdating and then triggers onRefresh with no tag and checks that only the NewsManager request happens. A third destroys the view before the delay runs out and checks that getNews never runs. After a normal single load, the pending field should be null.

@@ -2,8 +2,9 @@
  * Shows a paged news list that can be filtered by tag. Rows are read from the local database
  * through DbManager, with NewsManager asked to fetch from the server when local data runs out or
  * when the user pulls to refresh. setUpdating and the swipe listener clear the adapter and, 50 ms
- * later, start the refresh spinner and call getNews. The scroll listener calls getNews again with
- * the oldest shown timestamp as the user nears the end. The flags mLoadingItems,
+ * later, start the refresh spinner and call getNews. A newer clear-and-load replaces one whose
+ * delayed load has not run yet, so at most one such load is pending. The scroll listener calls
+ * getNews again with the oldest shown timestamp as the user nears the end. The flags mLoadingItems,
  * mMoreItemsAvailable and mMessagesPreviousTotal are shared by these paths and by the public
  * update and add methods. A five-second timer hides the spinner if no load turns it off, and the
  * inner listeners open detail, video or chat screens for tapped rows.
@@ -108,6 +109,11 @@
      * and getNews then reads only that tag's news.
      */
     private Tag mCurrentTag;
+    /**
+     * The fresh load that setUpdating or the swipe refresh has posted and that has not run yet.
+     * A newer request removes it first, so at most one fresh load is pending at any time.
+     */
+    private Runnable mPendingLoad;
 
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
@@ -155,6 +161,9 @@
         NewsListAdapter adapter = (NewsListAdapter) mRecyclerView.getAdapter();
         // Asks the adapter to drop its listener before the view is discarded.
         adapter.removeListener();
+        // A fresh load still waiting for its 50 ms delay would otherwise run against the
+        // discarded view.
+        cancelPendingLoad();
     }
 
     @Override
@@ -385,7 +394,8 @@
 
     /**
      * The adapter is cleared and the paging state reset at once, so the scroll listener waits for
-     * new items. The load itself runs 50 ms later.
+     * new items. The load itself runs 50 ms later, unless another setUpdating or swipe refresh
+     * comes first and replaces it.
      */
     public void setUpdating() {
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter() instanceof NewsListAdapter) {
@@ -399,13 +409,44 @@
             if (MainActivity.MAIN_NEWS_FRAGMENT_INDEX >= 0) {
                 ((MainActivity) getActivity()).resetBottomNotification(MainActivity.MAIN_NEWS_FRAGMENT_INDEX);
             }
-            // startRefreshTimer runs before the spinner is shown, so a load that never stops the
-            // spinner still has it hidden after five seconds.
-            mSwipeRefreshLayout.postDelayed(() -> {
+            scheduleFreshLoad(false);
+        }
+    }
+
+    /**
+     * Posts the fresh load that follows clearing the adapter. A load posted earlier that has not
+     * run yet is removed first, so two quick requests (for example two tag selections, or a tag
+     * selection followed by a pull to refresh) read one first page instead of two pages that both
+     * go through addNewerNews.
+     */
+    private void scheduleFreshLoad(final boolean fromServer) {
+        cancelPendingLoad();
+
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                // startRefreshTimer runs before the spinner is shown, so a load that never stops
+                // the spinner still has it hidden after five seconds.
                 startRefreshTimer();
                 mSwipeRefreshLayout.setRefreshing(true);
-                getNews(4102358400000000L, false);
-            }, 50);
+                // With no tag, fromServer set sends the request straight to NewsManager. With a
+                // tag, the database is still read, because the tag branch is checked first.
+                getNews(4102358400000000L, fromServer);
+            }
+        };
+        mSwipeRefreshLayout.postDelayed(mPendingLoad, 50);
+    }
+
+    /**
+     * Removes the fresh load that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.removeCallbacks(mPendingLoad);
+            }
+            mPendingLoad = null;
         }
     }
 
@@ -505,17 +546,9 @@
                     ((MainActivity) getActivity()).resetBottomNotification(MainActivity.MAIN_NEWS_FRAGMENT_INDEX);
                 }
 
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRefreshTimer();
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        // With no tag, fromServer set sends the request straight to NewsManager.
-                        // With a tag, the database is still read, because the tag branch is
-                        // checked first.
-                        getNews(4102358400000000L, true);
-                    }
-                }, 50);
+                // Replaces any load still pending from setUpdating or an earlier pull, so only
+                // this server-first load runs.
+                scheduleFreshLoad(true);
             } else {
                 stopRefreshTimer();
                 mSwipeRefreshLayout.setRefreshing(false);
